In the registration address list, the only thing that shows which address is chosen is the row's background shade. A screen reader gives no hint of it. It also reads the name and the description as separate pieces, which makes the list slow and confusing to get through by voice.

Each row should report whether it is the selected address. It should also be read as one element: the shown name, then the description when there is one. Visual behaviour and click handling should stay exactly as they are, for sighted users and for the existing adapter.

Today `bind` marks the chosen address only through `ImagesHelper.fill`. It tints the row background with `R.color.on_bkg_shading_forced` when `item.isSelected()` is true and with `R.color.bkg_main_forced` otherwise. Nothing else in the view records that state. The `itemView` itself is never marked selected, so an accessibility service walking the list sees a set of identical clickable rows. The chosen one cannot be told apart without seeing the colour.

The row content has a similar gap. The name comes from `getNameForClient`, or from `getName` when that is empty, and goes into the `name` TextView. The description goes into `description`, which is hidden with GONE when empty. Because the clickable element is the row and the text sits in two child views, a screen reader may focus the row without a clear label. It may also step through the children one by one. For a picker where the user only has to choose an address, one announcement per row is what is wanted.

The most direct fix uses what `View` already offers. I call `itemView.setSelected(item.isSelected())` on every bind, next to the background fill. Platform accessibility then reports the row as selected or not, so no extra wording is needed. I also give `itemView` a content description built from the same `nameText` that is shown, plus the description when it is present. I keep the background fill. The colour stays the visual cue, and the selected flag only adds the non-visual one.

Another option would be to put the word "selected" into the content description string. I reject it. That wording would need a new string resource, it would be announced on top of the platform's own state, and it would bypass the standard selected state that services already understand. A second option is to leave the children readable and give only the row a label. Then explore-by-touch can land on the name and the description separately and read them twice. So in the constructor I mark `name` and `description` as not important for accessibility. The row's description then stands for both.

Recycling matters. The existing comment already explains that the background is set for both states on every bind, so a reused holder does not keep an earlier item's shading. The selected flag and the content description follow the same rule. Both are set unconditionally on each bind, and I reword that comment so it also covers the selected state. The click listener stays as it is. The adapter keeps calling `new RegistrationAddressViewHolder(inflater, parent)` and `bind(item, mOnAddressClickListener)` with unchanged signatures, so nothing outside the holder changes.

Composing the label goes into a small static helper that takes the shown name and the description as `CharSequence`. When the description is empty it returns the name alone, matching the GONE row. When the name is empty it returns the description. When both are empty it returns null, so the view falls back to default handling instead of announcing an empty label. Otherwise it joins them with a comma and a space. Being static and free of view state, it is easy to cover in a plain unit test: both present, each empty, both empty.

Two examples. An item with `getNameForClient()` null, `getName()` "Office", an empty description and `isSelected()` true shows "Office" with the description gone, on the shaded background. Today that is all; the row is not marked selected and carries no label. With the new lines the row is also selected and its content description is "Office". An item with client name "Main gate" and description "North side" that is not selected is still tinted with `bkg_main_forced`. It now gets `setSelected(false)` and is read as "Main gate, North side".

One thing still needs checking. `setSelected` on the row also passes the state to its children, and the background could react to `state_selected`. The background is probably a plain shape that `ImagesHelper.fill` tints, and the text views probably have no marquee, so neither should change what is drawn. I'd verify it on the layout and with a screen reader. A test should pin down that rebinding a holder from a selected item to an unselected one clears both the flag and the label.

@@ -34,6 +34,10 @@
         super(createView(inflater, parent));
         name = itemView.findViewById(R.id.name);
         description = itemView.findViewById(R.id.description);
+        // The row is announced as a whole through its content description, so the texts are not
+        // read a second time on their own.
+        name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        description.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -42,13 +46,16 @@
      */
     public void bind(ConfigurationItem item,
                      OnAddressClickListener onAddressClickListener) {
-        // Holders are recycled, so the background is set on every bind for both states; otherwise
-        // a row could keep the selection shading of an earlier item.
+        // Holders are recycled, so the background and the selected state are set on every bind for
+        // both states; otherwise a row could keep the selection of an earlier item.
         ImagesHelper.fill(
                 App.getContext(),
                 itemView.getBackground(),
                 item.isSelected() ? R.color.on_bkg_shading_forced : R.color.bkg_main_forced
         );
+        // The shading alone is only visible; the selected state lets accessibility services report
+        // which address is chosen.
+        itemView.setSelected(item.isSelected());
         // Определяем, какой текст нужно отображать
         String nameText = item.getNameForClient();
         // Falls back to the plain name when the client name is null or empty.
@@ -58,6 +65,8 @@
         // An empty description is hidden with GONE, so the row takes no space for it.
         description.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
         description.setText(item.getDescription());
+        // The row is read as one element: the shown name and, when present, the description.
+        itemView.setContentDescription(buildContentDescription(nameText, item.getDescription()));
         // The listener holds the item bound now, so a recycled row reports only its current
         // address.
         itemView.setOnClickListener(v -> onAddressClickListener.onAddressClicked(item));
@@ -75,6 +84,23 @@
         return inflater.inflate(R.layout.item_registration_address, parent, false);
     }
 
+    /**
+     * Собирает текст, которым элемент озвучивается целиком.
+     * @param nameText показываемое название адреса
+     * @param descriptionText описание адреса, может быть пустым
+     * @return текст для служб специальных возможностей или null, если показывать нечего
+     */
+    static CharSequence buildContentDescription(CharSequence nameText,
+                                                CharSequence descriptionText) {
+        if (TextUtils.isEmpty(nameText) && TextUtils.isEmpty(descriptionText))
+            return null;
+        if (TextUtils.isEmpty(descriptionText))
+            return nameText;
+        if (TextUtils.isEmpty(nameText))
+            return descriptionText;
+        return nameText + ", " + descriptionText;
+    }
+
     public interface OnAddressClickListener {
         void onAddressClicked(ConfigurationItem item);
     }
